On the account settings screen, the account name, phone number and e-mail address can be read but not taken anywhere else. Someone who needs one of them in a support form or another app has to retype it. Holding a finger on the nickname, phone or e-mail entry should copy its current value and make clear that this happened. A hold that copies must not also open the bind or unbind screen. Short taps stay as they are, an entry with no value copies nothing, and users abroad can copy their e-mail too.

The settings screen fills its nickname, phone and e-mail rows and then offers no way to copy their values. In initView the only work after refreshView is the abroad check, which hides rlPhone and strips the compound drawables from tvEmail. Nothing there responds to a long press. These are exactly the values a person gets asked for elsewhere, and a long phone number or address is easy to mistype, so a hold that copies is a small, natural extension of what the rows already do.

Holding a row is not neutral today either. The phone and e-mail rows have tap handling, and Android treats a press that is held and released as a click when no long-press listener claims it. So a person who holds the phone row hoping to copy the number most likely lands on a bind or unbind screen instead. The copy therefore has to claim the gesture when it succeeds, and a long-click listener does this by returning true.

The value should come from the userEntity field and not from the text on screen. Reading tvPhoneNum or tvEmail would be shorter, but an unbound row shows a placeholder, and copying that would put a meaningless phrase on the clipboard. The entity holds the real value or nothing, so one emptiness check is enough. I use CommonUtil.isNull for it because that is probably the same test that decides when the placeholder appears, which keeps the display and the copy in agreement.

Timing matters because refreshView replaces userEntity on every refresh. If I took the three strings while setting the listeners up, a phone number bound later would appear in the row while a hold still acted on the old value. The lambdas call the getters on the field when the press happens, so they follow the latest refresh. That also means the listeners need setting only once, in initView, and refreshView needs no change.

For phone and e-mail I attach the listener to rlPhone and rlEmail, so the whole row responds and not just the few characters of text. For the nickname only the text view is bound to a field, so tvNickname carries the listener itself. A long-clickable text view consumes touches that would otherwise pass to its parent. It still has to be checked that no container around the nickname relies on taps falling through, though I expect none does.

Take a bound phone of 13800001111 on a device at API 30. Under the present lines, holding the phone row and letting go counts as a tap and the clipboard stays as it was. Under the new lines the clipboard holds 13800001111, a toast reads 手机号已复制, and the release opens nothing because the listener returned true. With the phone empty, copyRowValue returns false before touching the clipboard, and letting go still counts as a tap, as it does now.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever something is copied, and a second message from the app would only repeat it. Below that the copy is silent, so the app has to speak. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. The message names the row, so a finger that slipped onto the neighbouring entry is noticed at once. The wording is a literal, since a string resource would mean touching files outside this class.

The abroad case deserves a deliberate choice. There the phone row is gone, so its listener is simply never reached. The e-mail row stays visible and its taps return early, but that guard is about not opening a binding screen, and copying an address the user can already read binds nothing. I let the hold work there as well. The comment that calls the row inert would then be wrong, so it has to say that only taps are ignored, and the comment in initView should say the same.

I considered making the text views selectable instead. That brings selection handles and a floating menu for values that are only ever wanted whole, and it would likely let the text view swallow the taps that the phone and e-mail rows depend on. A separate copy icon per row would need layout changes. A long press stays inside this class and leaves the look of the screen alone.

A test should pin down a bound phone, where a long click on rlPhone returns true and the primary clip equals the entity's value, and an unbound one, where it returns false and the clip is unchanged. A third case should swap the phone number, refresh, and hold again, expecting the new number; that is the one that catches captured values. It is also worth checking that the toast appears at API 32 and not at 33, and that an abroad user can copy the e-mail while a tap on it still does nothing.

@@ -7,12 +7,17 @@
  * with addFragmentToBackStackByHide show on return. refreshView also writes isNotWx, which the
  * delete-account dialog reads later. Avatar changes return through onActivityResult, which shows,
  * stores and uploads the compressed image and then saves the returned image value to the user
- * entity and database.
+ * entity and database. A long press on the nickname, phone or e-mail row copies its value to the
+ * clipboard.
  */
 package com.sybelio.monitor.user_infos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,7 +113,8 @@
 
     /**
      * Cached copy of the current user; refreshView replaces it on every refresh, and onViewClicked
-     * reads it to choose bind or unbind screens.
+     * reads it to choose bind or unbind screens. The long-press copy reads it at the moment of the
+     * press, so it always follows the latest refresh.
      */
     private UserEntity userEntity;
     /**
@@ -145,8 +151,10 @@
         // refreshView runs before the abroad check, so the abroad layout changes are applied on
         // top of the refreshed rows. Later refreshes do not undo them.
         refreshView();
+        setUpLongPressCopy();
         // When abroad, the phone row is hidden and the e-mail row loses its compound drawables.
-        // onViewClicked also ignores e-mail taps in this case.
+        // onViewClicked also ignores e-mail taps in this case, but a long press on the row still
+        // copies the address.
         if (SystemUtil.isAbroad()) {
             rlPhone.setVisibility(View.GONE);
             tvEmail.setCompoundDrawables(null, null, null, null);
@@ -239,7 +247,8 @@
                 }
                 break;
             case R.id.rl_email:
-                // Abroad, the e-mail row is inert: the tap returns before any fragment is added.
+                // Abroad, taps on the e-mail row are ignored: the method returns before any
+                // fragment is added. Only the long-press copy still works there.
                 if (SystemUtil.isAbroad()) {
                     return;
                 }
@@ -296,6 +305,38 @@
     }
 
 
+
+    /**
+     * Lets a long press on the nickname, phone or e-mail row copy its value. The listeners are set
+     * once and read userEntity when pressed, so a value bound later is copied without setting them
+     * again.
+     */
+    private void setUpLongPressCopy() {
+        // The nickname has no bound row, so its text view takes the press itself.
+        tvNickname.setOnLongClickListener(v -> copyRowValue("账号", userEntity.getUserAccount()));
+        rlPhone.setOnLongClickListener(v -> copyRowValue("手机号", userEntity.getUserPhone()));
+        rlEmail.setOnLongClickListener(v -> copyRowValue("邮箱", userEntity.getUserEmail()));
+    }
+
+    /**
+     * Puts one row's value on the clipboard and tells the user which row was copied.
+     *
+     * @return true when a value was copied, which keeps the release from counting as a tap; false
+     * when the row has no value, so the press goes on as an ordinary tap
+     */
+    private boolean copyRowValue(String rowName, String value) {
+        // The placeholder text of an unbound row must never reach the clipboard.
+        if (CommonUtil.isNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, value));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(rowName + "已复制");
+        }
+        return true;
+    }
 
     private void showModifyDialog() {
         UpdateDialog delAccountDialog = new UpdateDialog();
